The code sheet does not treat the answer to a verification request reliably. If the user changes the field while a code is being checked, the caller receives the changed text, not the code that was checked. If two checks both succeed, the caller is told twice. If the answer arrives while the app is in the background, closing the sheet can crash the app. The caller should receive exactly the code that was submitted, once each time the sheet is shown. An answer that arrives in the background should take effect when the user returns.

The verify button has two paths. With `directInvoke` it passes the field's text to `onVerified` and dismisses the sheet within the same tap. Otherwise it passes the text to `userRepository.verifyCode` and does the same two things in the callback. The first path is sound, because nothing can happen between reading the text and using it. The second path is not, because the callback runs some time after the tap and acts as if nothing had changed since then.

The first fault is that the field is read twice. `verifyCode` receives `binding.codePinText.text.toString()` at the tap, and `onVerified` receives the same expression evaluated again when the answer arrives. Suppose the user types 1234, taps verify, and deletes the last digit while the request is running. Today the repository checks 1234 and the caller receives 123. Reading the text into a local `code` at the tap, and using that value for both the request and the handover, gives the caller 1234, whatever the field holds by then.

The second fault is repetition. Nothing in the click listener stops a second tap while the first request is pending, so two requests can run at once, and each callback that fires calls `onVerified`. With 1234 submitted twice and both checks succeeding, the caller's lambda runs twice today. The layout's loading state may make this hard to do by hand, which still has to be checked, but the sheet should not rely on it. Several callers use this sheet around sign-in and ordering flows, where running the next step twice is probably harmful.

The third fault concerns the background. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` if that happens after the state has been saved. A user who taps verify and switches to another app to reread the message gives the answer a good chance to arrive at that moment. In that case `onVerified` has already run, and then the `dismiss()` after it throws. If the caller's lambda opens another sheet, its own `show` would probably fail in the same way even earlier.

All three faults come from the callback acting on whatever state the sheet is in when the answer arrives, so I want a single place where a code leaves the sheet. A private `handOver(code)` does this: it ignores the call if a code has already gone out, sets the code aside if the state is saved, and otherwise calls `onVerified` and then `dismiss()`, in the same order as now. Both paths of the verify button use it, so the rule is written once.

For the background case, `dismissAllowingStateLoss()` would be the shorter remedy. It would stop the exception from the sheet's own transaction, but `onVerified` would still run while the app is stopped, and any fragment work in the caller would remain exposed. Waiting protects both sides. `isStateSaved` tells me when to wait, and `onStart` is the natural moment to continue, because the fragment manager accepts transactions again by then. After `super.onStart()`, the waiting code goes through the same `handOver`.

For repetition, I considered disabling the verify button until the answer arrives. The callback only tells the sheet about success, as far as its use here suggests, so a rejected code would probably leave the button disabled with no signal to enable it again. A `handedOver` flag avoids that: the user can still correct a wrong code and try again, and only answers that come after a handover are ignored. The flag is set before `onVerified` runs, so a lambda that somehow triggers another answer cannot get in a second time.

A permanent flag would be a trap if a caller keeps one sheet object and shows it again, because the second showing would never report anything. I therefore clear `handedOver` in `onCreateView`, which runs for each new view. I do not clear `waitingCode` there, because a view that is rebuilt before `onStart` should not lose a code that has already passed its check. `handOver` clears it itself just before calling the caller.

If two answers arrive while the sheet is stopped, the first one is kept. Submitting 1234 and then 5678, with both accepted in the background in that order, leaves 1234 waiting, and the user's return hands over 1234 once. This matches what happens in the foreground, where the first successful answer also wins. The waiting code lives only in the fragment object, so it is lost if the process dies. I accept that, because the caller's lambda cannot survive the process either.

Two things stay out of scope. An empty field on the `directInvoke` path still goes to the caller as an empty string, since the existing comment leaves that check to the caller. A user who closes the sheet while a request is pending can still have the answer delivered, because a detached fragment does not report a saved state. Whether closing should cancel the request is a separate decision about the flow.

A test should hold the `verifyCode` callback and fire it by hand. It should change the field before firing and expect the submitted text, fire two callbacks and expect one call to `onVerified`, and stop the activity before firing and expect no call until it is started again, followed by one call and a closed sheet. A further case should show the same object twice and expect one handover per showing. The `directInvoke` path deserves a check that typed text still arrives within the tap.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks for a code sent to a phone number and hands the entered code to
  * onVerified. When its view is ready, it binds the repository's verify and resend loading states
  * and requests a code at once; the resend button asks again. With directInvoke the code goes to
- * onVerified unchecked; otherwise it goes there only after verifyCode calls back.
+ * onVerified unchecked; otherwise it goes there only after verifyCode calls back. Either way
+ * onVerified gets the code as it stood at the tap, once per showing of the sheet. An answer that
+ * arrives while the sheet is stopped waits until the sheet is started again.
  */
 package com.galbevio.fixpro.modules.auth.sheet
 
@@ -27,6 +29,12 @@
     var directInvoke = false
     lateinit var onVerified:(code:String) ->Unit
 
+    /** A code that is ready for onVerified but came while the sheet was stopped, or null. */
+    private var waitingCode: String? = null
+
+    /** True once onVerified has had its code; answers to other taps are then ignored. */
+    private var handedOver = false
+
     /** How the app opens the sheet; the system re-creates a shown one through the empty constructor. */
     constructor(
         userRepository: UserRepository,
@@ -49,6 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A sheet object that is shown again may hand over a code again.
+        handedOver = false
         binding=DataBindingUtil.inflate(inflater,R.layout.sheet_code_verify, container, false)
         return binding.root
     }
@@ -72,21 +82,21 @@
         )
 
         binding.verifyBtn.setOnClickListener {
+            // Read once, at the tap: the field can still change while verifyCode is running.
+            val code = binding.codePinText.text.toString()
             if(directInvoke){
                 // The caller gets the typed text as it is, even an empty one, which leaves any
                 // check to the caller.
-                onVerified(binding.codePinText.text.toString())
-                dismiss()
+                handOver(code)
             }else{
                 userRepository.verifyCode(
                     phoneCode,
                     phone,
-                    binding.codePinText.text.toString()
+                    code
                 ){
-                    // Reached only through verifyCode's callback, so the sheet stays open until
-                    // the repository invokes it.
-                    onVerified(binding.codePinText.text.toString())
-                    dismiss()
+                    // Reached only through verifyCode's callback, so the sheet stays open at
+                    // least until the repository invokes it.
+                    handOver(code)
                 }
             }
         }
@@ -98,4 +108,28 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A code whose answer came while the sheet was stopped goes out now.
+        waitingCode?.let { handOver(it) }
+    }
+
+    /**
+     * Gives the code to onVerified and closes the sheet. Does nothing if a code has already gone
+     * out, and only keeps the code for onStart while the fragment state is saved.
+     */
+    private fun handOver(code: String) {
+        if (handedOver) return
+        if (isStateSaved) {
+            // dismiss() would throw now, and so would a fragment transaction in onVerified. The
+            // first answer wins, as it does while the sheet is started.
+            waitingCode = waitingCode ?: code
+            return
+        }
+        handedOver = true
+        waitingCode = null
+        onVerified(code)
+        dismiss()
+    }
 }
